The cast screen takes whatever field of view the sending device reports and hands it straight to the camera. A value of zero, a negative value, 180 degrees or more, or a value that is not a finite number can all reach the remote display. There is also no way for the code that owns the presentation to keep the remote view within a range that suits a large TV. The remote display should only show fields of view in a sane range, and its owner should be able to narrow that range at any time. After a change, the current zoom should be reapplied within the new range.

Today onZoomEvent reads ev.getFovShortEdge() and passes the float straight to renderer.getCamera().setFovShortEdge. The comment just above says it outright: the field of view in degrees is passed on as is, with no range check. Everything else the presentation receives gets at least some checking. onViewMatrixEvent drops matrices shorter than 16 floats, and onPartialTextureEvent ignores events with no texture. Zoom is the one stream where whatever the sender produces lands on the remote camera unfiltered.

That matters because the remote screen is not the sender's screen. The sender may allow zoom values that make sense on a phone but look poor on a TV. It may also, through a bug or a gesture overshoot, produce values that make no geometric sense. A perspective camera built on a short-edge field of view probably uses the tangent of half the angle. At 180 degrees or beyond that tangent blows up or flips sign, at zero or below the image collapses or inverts, and NaN spreads through the projection. I cannot fix the sender from here, and this class is where the remote display's own limits belong.

I want two things. First, a default range that only excludes geometrically meaningless values, so that today's sensible behaviour is untouched: a public DEFAULT_MIN_FOV_DEG of 1 and DEFAULT_MAX_FOV_DEG of 179. Second, a public setFovRange(minDeg, maxDeg) that the owner of the presentation can call to narrow it, with getters for the current bounds. The owner is probably RemotePresentationService, which constructs the presentation with a context and display. Bounds must be finite, above 0, below 180 and in order. Otherwise setFovRange throws IllegalArgumentException, because a bad range is a programming error on the caller's side, not a runtime condition to hide.

Incoming values are clamped rather than rejected. A sender zooming past the limit should see the remote view stop at the limit, not freeze at whatever value came last. The one exception is a value that is NaN or infinite. There is no meaningful nearest bound for NaN, and an infinite value almost certainly comes from a broken computation. So those events are dropped, the same way a short matrix is dropped.

I also keep the last requested value, before limiting, in requestedFovDeg, which starts as NaN to mean that no zoom has arrived yet. When setFovRange is called later, the remote view picks up the new limits right away instead of waiting for the sender's next zoom gesture. If the sender asked for 120 while the range was 30 to 90, the camera shows 90. Widening the range to 30 to 150 then reapplies 120 at once. Storing only the clamped value would lose that 120. This reapply needs a renderer, and renderer is only set in onCreate. The owner may well set the range before the presentation is shown, so the reapply is skipped while renderer is null. The new range still applies to the first zoom after creation.

I considered putting the limit inside the camera or the renderer. But PanoramaRenderer is a general renderer class, and this range is specifically about the remote display. Keeping it in the presentation leaves the local view alone. It also keeps the change inside the class whose job is mirroring the sender onto the cast screen. Clamping on the sender before posting the ZoomEvent would also miss the point, because the sender does not know the remote display's preferences.

Threading needs care. onZoomEvent has no thread mode, so EventBus calls it on the posting thread, while setFovRange is likely called from the service on the main thread. I make the three fields volatile so each read sees a recent value. The two bounds are written separately, so a reader racing a range change might briefly see a new minimum with an old maximum. limitFov computes max(min, min(max, value)), so even then the result is one of the two bounds or a value between them. It always stays within the valid (0, 180) band, because both bounds were validated on their own. The camera call in setFovRange runs on the caller's thread, just as onZoomEvent already calls the camera on the posting thread, so this adds no new kind of cross-thread access.

Some example values. Under the present lines, a ZoomEvent with 200 sets the camera's field of view to 200, and one with -5 sets -5. Under the new lines, 200 becomes 179 and -5 becomes 1 with the default range. A NaN value reaches the camera today and is ignored afterwards. A value of 60 passes unchanged in both cases, so ordinary use looks the same as before.

The header comment describes which events the presentation applies. It should now say that zoom is kept within a range the owner may narrow. The comment in onZoomEvent that promises no range check becomes false and is replaced. Callers that only construct the presentation and call dismiss keep compiling and behave the same, apart from the limit on extreme zoom values.

A test should pin down several cases. Values below, inside and above the range come out as the nearest bound or unchanged. NaN and infinite zooms leave the camera alone. setFovRange rejects 0, 180, NaN and a minimum above the maximum. Narrowing and then widening the range after a zoom reapplies the originally requested value. Calling setFovRange before onCreate does not fail, and the range is honoured by the first zoom that follows.

@@ -3,7 +3,8 @@
  * sets the layout and places a PanoGLSurfaceView driven by a PanoramaRenderer into a placeholder.
  * Between onStart and onStop the presentation is registered on the EventBus, announces READY, and
  * applies incoming events to the renderer: partial textures, a new panorama to load, camera
- * rotation matrices and zoom. Registration ends in onStop, so events posted after it no longer
+ * rotation matrices and zoom. Zoom is kept within a field-of-view range that the owner of the
+ * presentation may narrow. Registration ends in onStop, so events posted after it no longer
  * reach the renderer.
  */
 package com.zalvizo.panosphere.services.cast;
@@ -39,8 +40,41 @@
     private PanoGLSurfaceView glView ;
     private PanoramaRenderer renderer;
 
+    /** Lowest field of view, in degrees, accepted by default on the remote display. */
+    public static final float DEFAULT_MIN_FOV_DEG = 1f;
+    /** Highest field of view, in degrees, accepted by default on the remote display. */
+    public static final float DEFAULT_MAX_FOV_DEG = 179f;
+
+    private volatile float minFovDeg = DEFAULT_MIN_FOV_DEG;
+    private volatile float maxFovDeg = DEFAULT_MAX_FOV_DEG;
+    // Last field of view asked for by the sender, before limiting; NaN until a zoom arrives.
+    private volatile float requestedFovDeg = Float.NaN;
+
     public TurnMeCastPresentation(Context context, Display display) {
         super(context, display);
+    }
+
+    /**
+     * Limits the field of view shown on the remote display to [minDeg, maxDeg]. Both bounds must be
+     * finite, greater than 0, lower than 180 and in order. The last zoom received from the sender
+     * is applied again within the new range.
+     */
+    public void setFovRange(float minDeg, float maxDeg) {
+        if(!isValidFov(minDeg) || !isValidFov(maxDeg) || minDeg > maxDeg)
+            throw new IllegalArgumentException("Invalid field of view range: " + minDeg + " - " + maxDeg);
+        this.minFovDeg = minDeg;
+        this.maxFovDeg = maxDeg;
+        // Before onCreate there is no renderer yet; the range then applies to the first zoom.
+        if(renderer != null && !Float.isNaN(requestedFovDeg))
+            renderer.getCamera().setFovShortEdge(limitFov(requestedFovDeg));
+    }
+
+    public float getMinFovDeg() {
+        return minFovDeg;
+    }
+
+    public float getMaxFovDeg() {
+        return maxFovDeg;
     }
 
     /**
@@ -157,8 +191,20 @@
     public void onZoomEvent(ZoomEvent ev) {
         if(ev == null)
             return;
-        // The field of view in degrees is passed to the camera as is, with no range check here.
         float fovDeg = ev.getFovShortEdge();
-        renderer.getCamera().setFovShortEdge(fovDeg);
+        // A value that is not a finite number cannot be brought into range, so it is dropped.
+        if(Float.isNaN(fovDeg) || Float.isInfinite(fovDeg))
+            return;
+        requestedFovDeg = fovDeg;
+        // The field of view in degrees is kept within the configured range before reaching the camera.
+        renderer.getCamera().setFovShortEdge(limitFov(fovDeg));
+    }
+
+    private float limitFov(float fovDeg) {
+        return Math.max(minFovDeg, Math.min(maxFovDeg, fovDeg));
+    }
+
+    private static boolean isValidFov(float fovDeg) {
+        return !Float.isNaN(fovDeg) && !Float.isInfinite(fovDeg) && fovDeg > 0f && fovDeg < 180f;
     }
 }
